The card editing screen repeats itself. The displayed list and the hidden list are configured by two near-identical runs of statements, with their fixed-size and nested-scrolling settings kept apart from the rest. Moving a card on tap is written out twice, once per direction, and Finish and Cancel each spell out the same way of closing the screen. A later adjustment can easily reach one copy and miss the other. Please make each of these things stated once, with no change in how the screen looks, reacts to taps and dragging, or reports its result.

The set-up in initView does the same job twice. For rvFav and again for rvOther it fixes the size, turns nested scrolling off, builds an EditCardManagerAdapter, registers this activity as click listener, and sets a DefaultItemAnimator, a vertical LinearLayoutManager and the adapter. Only three things really vary: the RecyclerView, the list of cards, and the boolean that is true for displayed cards and false for hidden ones. Everything else is copied, down to the trailing comments.

The copies are also scattered. The fixed-size and nested-scrolling calls for both views come first, then the two presenter reads, then the adapter and layout work. Someone who wants to know how one list is configured has to gather it from two spots, and someone who changes, say, the animator has to remember the second list. Nothing in the code would point out that the two had drifted apart.

I want one private method, setUpCardList, that takes those three varying values, does all the configuration and returns the adapter. Returning it matters because favAdapter and otherAdapter are fields used later: the drag helper is constructed with favAdapter, and onItemClick notifies both. With the return value, initView reads as two presenter calls followed by two assignments. The explanation of the boolean moves to the method's own comment, next to the parameter it describes.

I considered a loop over the two views, but it would need parallel arrays for views, lists and flags, and would still have to sort the adapters back into their fields. A RecyclerView subclass would be heavier still for two lists on one screen. The drag set-up stays out of the shared method, because it is attached to rvFav only; folding it in would mean another condition for something that happens once.

The order of calls shifts a little. Today both views get their size and scrolling flags before the presenter is asked for the lists; afterwards the presenter is asked first and each view is configured whole. Those flags do not depend on the card lists, so I expect no visible effect. Within one list I keep the present sequence from adapter creation through to setAdapter, and the displayed list is still set up before the hidden one. The favAdapter field is filled before ModuleCardMovement receives it, which is the one ordering that really counts here.

In onItemClick the two branches are mirror images: fetch the card, remove it by position, append it to the opposite list. Only the roles of displayCardList and hiddedCardList swap. I can choose a source and a target from the tag and then write the move once, as target.add(source.remove(position)). Since position is an int, this picks the index overload of remove, which returns the element taken out, so the separate get and the cardBean variable are no longer needed.

Take displayed cards [A, B, C], hidden cards [D], and a tap on B, so position is 1 and the tag is true. The present lines read B, remove index 1 and add B to the hidden list, giving [A, C] and [D, B]. The new lines set source to the displayed list and target to the hidden one; remove(1) returns B and add puts it last, again giving [A, C] and [D, B]. A tap on D from the same start has position 0 and a false tag, and both forms leave [A, B, C, D] and an empty hidden list.

The failure cases keep their character. The tag is still cast to boolean, so a null tag still throws before either list is touched, and the existing comment about that remains accurate. With an out-of-range position the present code fails in get; the new code fails in remove, before add runs, so neither list is altered in either version. Both adapters are still refreshed after every move, because every move touches both lists.

The closing steps are the smallest repetition: onNbRight and onNbLeft each call setResult and then finish, differing only in the code. I fold the pair into closeWithResult, mainly because the order is significant: the result has to be set before finish for the launching side to receive it. saveData stays in onNbRight alone, since cancelling must not save, and the super calls remain first in both handlers.

Nothing public needs to change. The view binding class holds this activity as its target, so I leave the bound views as they are, and both new methods are private. A test worth having would tap one item in each direction and check the contents and order of both lists, including that the moved card lands last. It should also check that Finish saves and returns RESULT_OK, that Cancel returns RESULT_CANCELED without saving, and that both lists have an adapter and a vertical layout after set-up.

@@ -67,31 +67,10 @@
         getNbViewHolder().nbLeftTv1.setText(getString(R.string.cancel));
         getNbViewHolder().nbLeftTv1.setVisibility(View.VISIBLE);
 
-        rvFav.setHasFixedSize(true);
-        rvFav.setNestedScrollingEnabled(false);
-        rvOther.setHasFixedSize(true);
-        rvOther.setNestedScrollingEnabled(false);
-
         hiddedCardList = presenter.getHiddedCard();
         displayCardList = presenter.getDisplayCard();
-        // The boolean argument is true for the displayed-card adapter and false for the
-        // hidden-card adapter; both report clicks to this activity.
-        favAdapter = new EditCardManagerAdapter(pageControl.getContext(), displayCardList, true);
-        favAdapter.setItemclickListener(this);//为adapter添加点击监听器
-        rvFav.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager favLayoutManager = new LinearLayoutManager(this);
-        favLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvFav.setLayoutManager(favLayoutManager); //设置布局管理器
-        rvFav.setAdapter(favAdapter); //设置adapter
-
-
-        otherAdapter = new EditCardManagerAdapter(pageControl.getContext(), hiddedCardList, false);
-        otherAdapter.setItemclickListener(this);//为adapter添加点击监听器
-        rvOther.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager otherLayoutManager = new LinearLayoutManager(this);
-        otherLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvOther.setLayoutManager(otherLayoutManager); //设置布局管理器
-        rvOther.setAdapter(otherAdapter); //设置adapter
+        favAdapter = setUpCardList(rvFav, displayCardList, true);
+        otherAdapter = setUpCardList(rvOther, hiddedCardList, false);
 
         //设置拖拽效果
         ItemTouchHelper.Callback rvMovement = new ModuleCardMovement(new ArrayList<>(), displayCardList, favAdapter, 2);
@@ -99,37 +78,50 @@
         rvHelper.attachToRecyclerView(rvFav);
     }
 
+    /**
+     * Configures one of the two vertical lists and returns its adapter, which reports clicks to
+     * this activity. The flag is true for the displayed cards and false for the hidden cards.
+     */
+    private EditCardManagerAdapter setUpCardList(RecyclerView recyclerView, List<CardBean> cards, boolean displayed) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        EditCardManagerAdapter adapter = new EditCardManagerAdapter(pageControl.getContext(), cards, displayed);
+        adapter.setItemclickListener(this);//为adapter添加点击监听器
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager); //设置布局管理器
+        recyclerView.setAdapter(adapter); //设置adapter
+        return adapter;
+    }
+
     @Override
     public void onNbRight(View view, int index) {
         super.onNbRight(view, index);
         presenter.saveData();
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK);
     }
 
     @Override
     public void onNbLeft(View view) {
         super.onNbLeft(view);
-        setResult(RESULT_CANCELED);
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        CardBean cardBean;
         // The view's tag is unboxed as a boolean, so a null tag would throw. True moves the card
         // from displayCardList to the end of hiddedCardList, and false does the reverse. Example:
         // displayed [A,B,C], tap at position 1 gives displayed [A,C] and appends B to hidden.
-        if ((boolean) view.getTag()) {
-            cardBean = displayCardList.get(position);
-            displayCardList.remove(position);
-            hiddedCardList.add(cardBean);
-        } else {
-            cardBean = hiddedCardList.get(position);
-            hiddedCardList.remove(position);
-            displayCardList.add(cardBean);
-
-        }
+        boolean displayed = (boolean) view.getTag();
+        List<CardBean> source = displayed ? displayCardList : hiddedCardList;
+        List<CardBean> target = displayed ? hiddedCardList : displayCardList;
+        target.add(source.remove(position));
         // Both adapters are refreshed because every click changes both lists.
         otherAdapter.notifyDataSetChanged();
         favAdapter.notifyDataSetChanged();
